SDP answers are only ever built and checked with the "passive" setup role, although the answer builder takes the role as a parameter. Parsing an "active" answer is never covered, and the call wiring in this test depends on which role the remote side chose.

Today `sdpOfferAndAnswerParseBack` builds one offer and one answer. The answer always gets the literal "passive", and that is the only role the check asserts comes back from `SdpHelper.parse`. The same holds for the live calls: `Peer.sdp` hard-codes "passive" when it answers, so every SDP answer this class produces carries that role. Yet `SdpHelper.createAnswer` takes the role as its last argument. `Peer.connect` also branches on the parsed role, passing `!"passive".equals(r.setup)` as the seventh argument to `webrtcSetRemote`. So an "active" answer is never built, never parsed, and never checked to survive a round trip with its other fields intact.

I want a pure SDP case that runs the same offer through both roles. Changing `Peer` to answer "active" in one of the live call tests would mix a parser question into a test that already waits on native threads and looper timers, and it would lose the passive coverage those tests give now. Asserting more inside the existing SDP test would also work, but a separate method that loops over both roles states its purpose more plainly. It also leaves the existing assertions exactly as they are.

For each role the new case asserts that the parsed setup equals the requested one. It also checks that ufrag, pwd, address, port, fingerprint, the Opus payload type (111, as the existing test expects) and a candidate count of one come back as given, and that the mid still matches the offer's. The offer is built with the same address twice. The new case makes no claim about the offer's candidate count, because only the answer side is under test. I leave the existing test untouched and add nothing outside the test class.

For example, with setup "passive" the parsed answer gives `r.setup` "passive", and `!"passive".equals(r.setup)` is false, which is what the live tests use now. With setup "active" the new case expects `r.setup` to be "active". That would make `Peer.connect` pass true as its seventh argument, a path no current case builds input for. If the parser dropped the role or defaulted it, the "active" iteration would fail on the first assertion.

@@ -353,4 +353,17 @@
     assertEquals("uf2 pw2 127.0.0.1 10003 EF:01 passive 111 1", r.ufrag + " " + r.pwd + " " + r.ip + " " + r.port + " " + r.fingerprint + " " + r.setup + " " + r.getOpusPayloadType() + " " + r.candidates.size());
     assertEquals(o.mid, r.mid);
   }
+
+  @Test
+  public void sdpAnswerKeepsTheRequestedSetupRole() {
+    // Peer always answers "passive", so only this case builds and parses an "active" answer. For
+    // both roles the role must come back as given and every other field must be unchanged.
+    SdpHelper.ParsedSdp o = SdpHelper.parse(SdpHelper.createOffer("uf1", "pw1", "127.0.0.1", 10002, "127.0.0.1", 10002, "AB:CD"));
+    for (String setup : new String[] { "active", "passive" }) {
+      SdpHelper.ParsedSdp r = SdpHelper.parse(SdpHelper.createAnswer(o, "uf2", "pw2", "127.0.0.1", 10003, "127.0.0.1", 10003, "EF:01", setup));
+      assertEquals(setup, r.setup);
+      assertEquals("uf2 pw2 127.0.0.1 10003 EF:01 111 1", r.ufrag + " " + r.pwd + " " + r.ip + " " + r.port + " " + r.fingerprint + " " + r.getOpusPayloadType() + " " + r.candidates.size());
+      assertEquals(o.mid, r.mid);
+    }
+  }
 }
